The location spinner does not present the chosen location well. When it is closed, it shows whatever text the Location object converts to, while the dropdown shows the location's name, so the same place can read differently in the two states. When the dropdown is open, every row looks the same, and nothing tells the user which location is currently chosen. Please make the closed spinner show the location's name as the dropdown does, and make the current location stand out in bold in the open list. Row order, dividers and selection behaviour should stay as they are.

LocationAdapter customises only the dropdown rows. Its own comment says that the closed spinner uses ArrayAdapter's default view built from passes_location_item. That default view fills its text from the item itself: a CharSequence is used directly, and anything else goes through toString(). The dropdown row, in contrast, sets its label from item?.name. The two states therefore take their text from different sources, and they agree only if Location happens to convert to its name.

I cannot tell from the adapter whether Location overrides toString() that way, so that still has to be checked. If it is a plain data class with a name of "South", the closed spinner shows something like "Location(name=South)" while the dropdown row shows "South". If toString() already returns the name, the closed text does not change at all. In both cases the display should not depend on a method that is usually meant for debugging, so I want the adapter to read name explicitly in both states.

The second gap is in getDropDownView. It uses position to fetch the item and to decide whether the divider is visible, but it never compares position with the current selection. With "North", "South" and "East" in the list and "South" chosen, the present code gives three labels in the same style. The user has to remember what the closed spinner said before opening it.

For the closed state, I override getView, let super.getView build or recycle the view, and then replace the text with the item's name. The adapter passes ArrayAdapter a layout but no text view id, which means that ArrayAdapter already requires the root of that layout to be a TextView. My cast to TextView therefore adds no new requirement. Inflating passes_location_item myself would only duplicate what the superclass does. Changing Location.toString() would also fix the text, but it would move a display decision into the model and could affect other code that prints a Location.

For the open list, the adapter needs to know the current position. One option is a selectedPosition field in the adapter, written from onItemSelected and again wherever the view model moves the spinner. That keeps a second copy of something the spinner already knows, and one forgotten write would leave the wrong row bold. Instead, I pass the adapter a function that returns selectLocation.selectedItemPosition, and getDropDownView calls it whenever it binds a row. The spinner has to be looked up before the adapter is constructed, so those two statements change places. LocationAdapter is a private class, so its extra constructor parameter concerns only this fragment.

Reading the position at bind time also means that a selection change needs no extra notifyDataSetChanged call. The spinner popup builds its list again each time it opens, so the rows are bound with the position that is current at that moment. The function does capture the spinner, but the spinner registers its own observer on the adapter when the adapter is set, so the adapter can already reach that view.

I considered changing the typeface of the label to make it bold. Rows are recycled, however, and calling setTypeface with the label's current typeface and the NORMAL style does not reliably turn a bold typeface back into a regular one. Resetting to a default typeface could discard a font that the layout sets. A StyleSpan on the text avoids both problems: the label text is assigned on every bind, so a row that was bold receives plain text when it is reused for another location. The font, size and colour still come from the layout.

With the same three locations and position 1 selected, the new code gives "North" and "East" as plain names and "South" as a SpannableString with a bold span from 0 to 5. After the user picks "East" and opens the list again, position 2 is the only one that matches. If the list is empty, the spinner reports an invalid position, and there are no rows to compare with it. If an item has no name, the helper returns null before it creates a span, and the label is empty as it is today.

The rest of the row keeps its behaviour. The divider condition is still position < count - 1, and positions still refer to the adapter's order. SelectLocationViewModel builds its result intent through createResultIntent, and the replenish code reads the Location back from that intent. Neither depends on how a row is drawn, so both are unaffected.

A test should give the adapter a Location whose toString() differs from its name and check that getView shows the name. It should then bind a dropdown row for the current position, check that its text carries a bold StyleSpan over its whole length, and pass the same view back as convertView for another position. The reused row must contain no StyleSpan. A final case should change the selection on the spinner and check that the bold row follows it without any call on the adapter.

@@ -3,13 +3,19 @@
  * to it. onViewCreated builds the adapter, attaches the selection listener, observes the location
  * list and the selected index, and then asks the view model to load. The list observer refills the
  * adapter and the index observer moves the spinner, so the view model drives both content and
- * selection. The companion object stores and reads a Location in an Intent extra.
+ * selection. Each location is shown by its name, both in the closed spinner and in the dropdown,
+ * where the current one is bold. The companion object stores and reads a Location in an Intent
+ * extra.
  */
 package ru.lorririx.volga.ui.widget.location
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +55,12 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        val selectLocation = v.findViewById<AppCompatSpinner>(ViewIds.locationSpinner)
+
         // A new adapter is made each time the view is created, and applyLocations always writes
-        // into the current one.
-        adapter = LocationAdapter(requireContext())
-
-        val selectLocation = v.findViewById<AppCompatSpinner>(ViewIds.locationSpinner)
+        // into the current one. It reads the position from the spinner itself, so a choice made by
+        // the user and one made by applySelection are both marked in the dropdown.
+        adapter = LocationAdapter(requireContext()) { selectLocation.selectedItemPosition }
         selectLocation.adapter = adapter
         selectLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -107,11 +114,23 @@
     }
 
     /**
-     * Only the dropdown rows are custom; the closed spinner uses ArrayAdapter's default view built
-     * from passes_location_item.
+     * Shows the location name in both states of the spinner. The closed spinner uses ArrayAdapter's
+     * default view built from passes_location_item; the dropdown rows have their own layout, and
+     * the row at currentPosition is bold.
      */
-    private class LocationAdapter(context: Context) : ArrayAdapter<Location>(context, R.layout.passes_location_item) {
+    private class LocationAdapter(
+        context: Context,
+        private val currentPosition: () -> Int
+    ) : ArrayAdapter<Location>(context, R.layout.passes_location_item) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter fills the view with toString(), so the name is set over it. The cast is
+            // safe: without a text view id ArrayAdapter itself needs a TextView as the layout root.
+            val closedView = super.getView(position, convertView, parent)
+            (closedView as TextView).text = getItem(position)?.name
+            return closedView
+        }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled convertView is reused as-is, so both the label and the divider visibility
@@ -121,7 +140,7 @@
             val item = getItem(position)
 
             val text = rootView.findViewById<TextView>(ViewIds.titleLabel)
-            text.text = item?.name
+            text.text = createRowLabel(item, position == currentPosition())
 
             // The divider is hidden under the last item
             val separator = rootView.findViewById<View>(ViewIds.divider)
@@ -130,5 +149,19 @@
 
             return rootView
         }
+
+        /**
+         * The bold style is a span in the text and not a typeface of the TextView, so a recycled
+         * row loses it as soon as the next label is set.
+         */
+        private fun createRowLabel(location: Location?, isCurrent: Boolean): CharSequence? {
+            val name = location?.name
+            if (name == null || !isCurrent) {
+                return name
+            }
+            val label = SpannableString(name)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
     }
 }
